Building the repeated text keeps going after nobody wants it. The work runs on the default dispatcher inside the view model's scope. When that scope is cancelled, for example because the screen is closed and the view model cleared, the loop still appends every copy, posts every progress index and finally posts a result that no one will read. With a large repeat count this wastes CPU and memory for a long time.

The build should notice cancellation promptly. It should stop appending and stop posting progress, and it should never post a result once it has been cancelled. A run that is not cancelled must behave exactly as it does now.

Today invokeSuspend picks a separator from the mode index and then runs a plain while loop from 0 up to repeatCount. Each pass appends the text and the separator to a StringBuilder and posts the index to progressData. After the loop it turns the builder into a string and posts a RepeatedText to resultData. Nothing in this path ever looks at the coroutine that runs it, so the loop has no cancellation point.

This matters because of how the job is started. The caller launches it with BuildersKt.launch on the view model's scope, using Dispatchers.getDefault(). Cancelling that scope only marks the Job as cancelled. Cancellation in coroutines is cooperative, and a body that never checks, suspends or calls a cancellable function simply runs to the end. The repeat count comes from the user, so the loop can be long and the builder can grow large. All of that work happens for a view model that is already gone.

Here is a concrete case. Take "hi" with count 3 and mode index 1, and suppose the scope is cancelled just after index 0 has been posted. Today the loop still posts 1 and 2 and then posts a RepeatedText whose string is "hi\nhi\nhi\n". With the change, the check at the top of the next pass sees the cancelled Job and throws, so neither index 1 nor 2 is posted. The text is not built into a string and resultData receives nothing. If the scope is never cancelled, the same input still gives indices 0, 1 and 2 and the string "hi\nhi\nhi\n", exactly as now.

For the check itself I call JobKt.ensureActive on this job's own context. The file already uses kotlinx.coroutines, so this only needs one more import. ensureActive looks up the Job in the context and throws CancellationException if that Job is no longer active. If the context holds no Job at all, it does nothing, so the job still works when driven outside a launched coroutine. I wrap the call in a small private helper, throwIfCancelled, so the intent reads clearly at both call sites and the reason for throwing is explained once.

The code suggests a few other approaches, and I reject them. One is to test isActive and break out of the loop. That would fall through to the result post and hand the observer a truncated string that looks like a complete one, which is worse than posting nothing. Another is to test isActive and return Unit. That ends the coroutine as if it had completed normally, which misreports what happened. Throwing CancellationException is what the coroutine machinery expects: launch treats it as cancellation and does not pass it to an exception handler as a failure. A third option is to call yield between copies. That would also let other work run, but yield suspends. This invokeSuspend is written as a single straight pass with no resume state, so adding a suspension point would mean turning it into a state machine. That is far more change than the problem needs, and a non-suspending check gives the promptness that matters here.

There are two places to check. The first is the top of every pass, before the copy is appended, so a cancelled job stops before doing any more appending or posting. Checking on every pass is cheap: it is one context lookup next to a string append and a LiveData post that already happen every time. The second is after the loop, right before toString. Cancellation can arrive between the last pass and the result. Without that check, a job cancelled at that moment would still copy the whole builder into a string and post it. Putting the check before toString also saves that final copy, which is the single most expensive step for a large result.

This raises the question of how the context is obtained. getContext comes from the continuation the job was created with. The launch path calls create on the template instance with a real completion, and invoke also goes through create before calling invokeSuspend. So the instance that runs the loop always has a completion, and its context carries the launched coroutine's Job. The template built with a null completion never runs invokeSuspend itself, so the null there is never dereferenced. The helper therefore reads the right Job in every path the program uses.

Edge cases. A count of 0 or less still skips the loop and posts no progress. If the job is still active, it posts an empty string as before; only a cancelled job now posts nothing. Indices that were posted before cancellation stay in progressData. They are not withdrawn, and the existing note that observers may see only some indices still holds. The mode check still throws NoWhenBranchMatchedException first, since it runs before any cancellation point, so that failure is unchanged. The trailing separator after the last copy is unchanged as well.

A few comments also need updating. The class header should say that the job checks for cancellation before every copy and before the result, and that it stops without posting anything further. The comment on postValue should say that a cancelled job stops posting at the last index it reached. A short comment at each check explains what is dropped and what is kept.

A test should pin down three things. First, with an active Job, or with no Job in the context, "hi", count 3 and mode index 1 still post indices 0 to 2 and a result string of "hi\nhi\nhi\n". Second, creating the job with a continuation whose context holds an already cancelled Job and calling invokeSuspend with Unit throws CancellationException and leaves both progressData and resultData untouched. Third, with an active Job and count 0, an empty result is still posted. Together these show that only cancelled runs behave differently.

@@ -3,6 +3,10 @@
  * repeatCount times, putting a separator chosen from separatorMode after each copy, and posts each
  * repetition's index to progressData. It then posts a RepeatedText carrying the count and the
  * built string to resultData.
+ *
+ * The job checks for cancellation of its coroutine before every copy and again before posting the
+ * result. Once cancelled it stops, throws CancellationException and posts nothing further, so a
+ * cleared view model does not keep a large build running on the default dispatcher.
  */
 package love.messages;
 
@@ -11,6 +15,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -67,18 +72,33 @@
     // mode index 1 gives "hi\nhi\nhi\n". A count of 0 or less skips the loop, posts no progress
     // and yields an empty string.
     while (repeatIndex < finalCount) {
+      // Stop before each copy once the coroutine is cancelled. The copies built so far are
+      // dropped, and indices already posted to progressData stay as they are.
+      throwIfCancelled();
       finalText.append(this.text);
       finalText.append(separator);
       // postValue can be called off the main thread. Values posted faster than the main thread
       // handles them are coalesced, so observers may see only some of the indices from 0 to
-      // repeatCount - 1.
+      // repeatCount - 1. A cancelled job stops posting at the last index it reached.
       this.viewModel.progressData.postValue(new Integer(repeatIndex));
       ++repeatIndex;
     }
+    // A job cancelled after the last copy still posts no result: the string is neither built nor
+    // handed to resultData.
+    throwIfCancelled();
     final String finalString = finalText.toString();
     Intrinsics.checkNotNullExpressionValue(finalString, "StringBuilder().apply(builderAction).toString()");
     this.viewModel.resultData.postValue(new RepeatedText(String.valueOf(finalCount), finalString, 1));
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Throws CancellationException when the coroutine running this job has been cancelled, for
+   * example because the view model's scope was cleared. Throwing ends the coroutine as cancelled
+   * rather than failed. A context without a Job never counts as cancelled.
+   */
+  private void throwIfCancelled() {
+    JobKt.ensureActive(this.getContext());
   }
 
   @Override
